The frame callback's doFrame is one long switch in which the same steps are written out several times. The backward pass that drops null entries appears three times: for the frame listeners, for the dynamic animation callbacks and for the end listeners. The whole finish path of a DynamicAnimation, and the lazy creation of the CallbackHandler before the next frame is posted, are inlined deep inside the loop. This makes the branch hard to read and easy to break when one copy is changed and the others are not. Each of these steps should live in one place, so that doFrame reads as the sequence the class comment describes. Behaviour must stay exactly as it is today.

The dispatcher's doFrame switches on index. Index 0 treats target as an AnimationHandler, and every other value digs a DynamicAnimationHandler out of a CallbackHandler and a TypedDelegate. The class comment says both branches do the same thing: call every non-null entry, drop nulls only when hasPendingRemoval is set, then post again while entries remain. The code follows that, but it spells out each step in full at every site, so the shared shape is hard to see.

The duplication is concrete. The backward compaction loop over an ArrayList appears three times with only the list variable changed. It runs over animationCallbacks in the index 0 branch, over callbacks after the dynamic loop, and over newList, the end-listener list, inside the finish path. The reasoning for walking backwards is written down only once, next to the first copy. The other two carry a shorter version or none.

The finish path is the biggest block. When animation.b(timeElapsed) returns true, the code does all of its work nested inside the for loop, inside the else of the i == 0 check, inside if (finished). It clears f, gets or creates the thread-local DynamicAnimationHandler, removes the animation from startTimes, nulls its slot in callbacks and sets hasPendingRemoval, resets i and c, and calls the end listeners before compacting them. It also declares a local named index, which shadows the dispatcher's own index field. In a method that switches on that field, this is confusing to read.

The last piece is the repost in the dynamic branch. It lazily creates callbackHandler.callbackHandler from the choreographer, casts holder to Choreographer and value to FrameDispatcher, and posts. That is six lines of setup in the middle of what should be "post again while entries remain".

I want to pull out four private static helpers. The first, removeNulls, takes an ArrayList<?> and does the backward compaction. The wildcard is enough, because the loop only calls size, get, compares with null and calls remove(int). That means one helper serves the FrameListener, AnimationFrameCallback and OnAnimationEndListener lists alike. The second, currentDynamicHandler, gets or lazily creates the thread's DynamicAnimationHandler exactly as the inline code does now. The third, endAnimation, holds the whole finish path. The fourth, postNextFrame, holds the lazy CallbackHandler creation and the post.

I considered going further and moving each switch branch into its own method, with doFrame as a two-line dispatcher. The trouble is that every surviving line would shift by two indentation levels, so nearly the whole method would be rewritten. A reader could then no longer check line by line that nothing moved. Extracting only the repeated and deeply nested parts keeps the loop bodies where they are, and each helper's body can be compared against the block it replaces. For the same reason I leave the delayed-start check and the clamping inline. They appear only once, and they are short enough to read in place.

Order matters in the finish path, and I keep it exactly. The end-listener list is read from animation.k first, and f is set false after that. Then the thread's handler is fetched, startTimes.remove and the null-out of the slot happen, and after that i is reset to 0 and c to false. Only then are the listeners called with the final b, followed by compaction of that list. If the listener calls moved before the slot was nulled, a listener that restarts the animation would see a different callbacks list.

One detail I deliberately do not change is which handler the finish path works on. The loop reads its list from the handler reached through target, while the finish path uses the thread-local instance from DynamicAnimationHandler.instances. These are probably the same object on the main thread, but I have not confirmed that, and tidying them into one would change behaviour. So endAnimation keeps calling currentDynamicHandler(). In that helper, the local that used to be called index becomes slot, which removes the shadowing of the field. The helpers are static, so they cannot touch the dispatcher's index or target by accident either.

The null-out instead of remove stays as it is, and it is the reason the helpers can be separate at all. The loop in the dynamic branch re-reads callbacks.size() each pass and keeps its position because slots are nulled, not removed. The hasPendingRemoval flag then triggers removeNulls(callbacks) after the loop. When endAnimation sets the flag on the handler, the dynamic branch's check afterwards picks it up, provided the two handlers are the same object as assumed above.

Take an example through both versions. Say callbacks holds [A, B] with no start times, and B's i is 1000. At uptimeMillis 1016, B steps by 16 ms. Suppose b(16) returns true. Today the inline block nulls index 1, sets hasPendingRemoval, calls B's end listeners with the clamped b, and after the loop the compaction leaves [A]. Since the size is 1, the CallbackHandler is created if needed and the dispatcher is posted again. With the helpers, endAnimation(B) nulls index 1 and sets the flag in the same order. removeNulls(callbacks) turns [A, null] into [A], and postNextFrame posts the same FrameDispatcher taken from callbackHandler.value. The lists, flags and posted callback are identical.

A second example is the index 0 branch with hasPendingRemoval true and animationCallbacks equal to [A, null, B, null]. The current loop removes index 3 and then index 1, giving [A, B]. removeNulls does the same walk from size() - 1 down to 0, so the result is again [A, B]. The flag is still cleared right after the call, and the size check against callBack.callbacks still decides whether frameCallback is posted.

The explanatory comments move with the code they describe. The backward-pass example with [A, null, B, null] goes onto removeNulls. The note about getting or lazily creating the thread's handler the way AnimationHandler.getInstance does goes onto currentDynamicHandler. The comments about nulling the slot instead of removing it, and about listener order, go into endAnimation. The remark that value is cast to FrameDispatcher and so must be one goes onto postNextFrame. I also add a sentence to the class comment saying the shared steps live in helpers, so that its claim about both branches stays accurate and points readers to where the steps are written.

Callers are untouched. AnimationHandler constructs new FrameDispatcher(this, 0) and CallbackHandler constructs new FrameDispatcher(this, 1). The constructor, the public index and target fields and doFrame's signature all stay the same. The helpers are private, and no imports change: SimpleArrayMap is still used by the inline start-time check, and ArrayList, Choreographer, SystemClock and the rest keep their current uses.

A test should pin down several cases through doFrame. For index 0 with hasPendingRemoval set and nulls mixed in, the list should be compacted, the flag cleared, and a repost made only when entries remain. For index 1 with an animation whose b(long) returns true, its slot should be nulled and later dropped, its startTimes entry removed, i reset to 0, c and f set false, and each non-null end listener called once with the final clamped b. Nulls in the end-listener list should be gone afterwards. An empty callbacks list at the end of a dynamic frame must lead to no postFrameCallback call. A start time equal to the frame time must still skip the callback, so that the extraction does not disturb the strict comparison around it.

@@ -4,7 +4,8 @@
  * of a DynamicAnimationHandler, reached through a CallbackHandler and a TypedDelegate. Both
  * branches follow the same steps: call every non-null entry, remove nulls only if
  * hasPendingRemoval is set, then post again while entries remain. The chain of frames therefore
- * stops once the list is empty.
+ * stops once the list is empty. The steps both branches share, such as dropping null entries,
+ * live in the private helpers at the end of the class.
  */
 package app.animation;
 
@@ -54,13 +55,7 @@
           }
         }
         if (callBack.hasPendingRemoval) {
-          // The loop runs backwards so remove(i) never shifts entries that are still unchecked.
-          // For example, [A, null, B, null] loses index 3 and then index 1, leaving [A, B].
-          for (int i = animationCallbacks.size() - 1; i >= 0; i--) {
-            if (animationCallbacks.get(i) == null) {
-              animationCallbacks.remove(i);
-            }
-          }
+          removeNulls(animationCallbacks);
           callBack.hasPendingRemoval = false;
         }
         if (callBack.callbacks.size() > 0) {
@@ -111,66 +106,87 @@
             animation.b = animation.b=Math.max(animation.b, animation.h);
             animation.a(animation.b);
             if (finished) {
-              ArrayList<DynamicAnimation.OnAnimationEndListener> newList = animation.k;
-
-              animation.f = false;
-              // Gets or lazily creates this thread's DynamicAnimationHandler, the same way
-              // AnimationHandler.getInstance does.
-              ThreadLocal<DynamicAnimationHandler> animationHandlers = DynamicAnimationHandler.instances;
-              if (animationHandlers.get() == null) {
-                animationHandlers.set(new DynamicAnimationHandler());
-              }
-              DynamicAnimationHandler momentumAnimationHandler = animationHandlers.get();
-              momentumAnimationHandler.startTimes.remove(animation);
-              ArrayList<AnimationFrameCallback> callbacks2 = momentumAnimationHandler.callbacks;
-              // The finished animation's slot is set to null instead of being removed, so the
-              // index loop that is running keeps its position; hasPendingRemoval makes sure the
-              // slot is removed later.
-              int index = callbacks2.indexOf(animation);
-              if (index >= 0) {
-                callbacks2.set(index, null);
-                momentumAnimationHandler.hasPendingRemoval = true;
-              }
-
-              animation.i = 0;
-              animation.c = false;
-              // Calls each end listener in order with the final b and skips null entries. The
-              // backward pass after it then removes the nulls without shifting unchecked indices.
-              for (int j = 0; j < newList.size(); j++) {
-                if (newList.get(j) != null) {
-                  newList.get(j).a(animation.b);
-                }
-              }
-              for (int j = newList.size() - 1; j >= 0; j--) {
-                if (newList.get(j) == null) {
-                  newList.remove(j);
-                }
-              }
+              endAnimation(animation);
             }
           }
 
         }
 
         if (callbackHandler.hasPendingRemoval) {
-          for (int i = callbacks.size() - 1; i >= 0; i--) {
-            if (callbacks.get(i) == null) {
-              callbacks.remove(i);
-            }
-          }
+          removeNulls(callbacks);
           callbackHandler.hasPendingRemoval = false;
         }
         if (callbackHandler.callbacks.size() > 0) {
-          // Creates the CallbackHandler from the choreographer the first time it is needed. Its
-          // value is cast to FrameDispatcher, so it must be one.
-          if (callbackHandler.callbackHandler == null) {
-            callbackHandler.callbackHandler = new CallbackHandler(callbackHandler.choreographer);
-          }
-          CallbackHandler callbackHandler1 = callbackHandler.callbackHandler;
-          Choreographer choreographer = (Choreographer) callbackHandler1.holder;
-          choreographer.postFrameCallback((FrameDispatcher) callbackHandler1.value);
+          postNextFrame(callbackHandler);
         }
         return;
     }
   }
 
+  /**
+   * Removes every null entry from list. The loop runs backwards so remove(i) never shifts entries
+   * that are still unchecked. For example, [A, null, B, null] loses index 3 and then index 1,
+   * leaving [A, B].
+   */
+  private static void removeNulls(ArrayList<?> list) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i) == null) {
+        list.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Gets or lazily creates this thread's DynamicAnimationHandler, the same way
+   * AnimationHandler.getInstance does.
+   */
+  private static DynamicAnimationHandler currentDynamicHandler() {
+    ThreadLocal<DynamicAnimationHandler> animationHandlers = DynamicAnimationHandler.instances;
+    if (animationHandlers.get() == null) {
+      animationHandlers.set(new DynamicAnimationHandler());
+    }
+    return animationHandlers.get();
+  }
+
+  /** Runs the end of a DynamicAnimation whose step reported that it has finished. */
+  private static void endAnimation(DynamicAnimation<?> animation) {
+    ArrayList<DynamicAnimation.OnAnimationEndListener> endListeners = animation.k;
+
+    animation.f = false;
+    DynamicAnimationHandler handler = currentDynamicHandler();
+    handler.startTimes.remove(animation);
+    ArrayList<AnimationFrameCallback> handlerCallbacks = handler.callbacks;
+    // The finished animation's slot is set to null instead of being removed, so the index loop
+    // that is running keeps its position; hasPendingRemoval makes sure the slot is removed later.
+    int slot = handlerCallbacks.indexOf(animation);
+    if (slot >= 0) {
+      handlerCallbacks.set(slot, null);
+      handler.hasPendingRemoval = true;
+    }
+
+    animation.i = 0;
+    animation.c = false;
+    // Calls each end listener in order with the final b and skips null entries, then drops the
+    // nulls.
+    for (int j = 0; j < endListeners.size(); j++) {
+      if (endListeners.get(j) != null) {
+        endListeners.get(j).a(animation.b);
+      }
+    }
+    removeNulls(endListeners);
+  }
+
+  /**
+   * Posts the next dynamic animation frame. Creates the CallbackHandler from the choreographer the
+   * first time it is needed. Its value is cast to FrameDispatcher, so it must be one.
+   */
+  private static void postNextFrame(DynamicAnimationHandler handler) {
+    if (handler.callbackHandler == null) {
+      handler.callbackHandler = new CallbackHandler(handler.choreographer);
+    }
+    CallbackHandler frameSource = handler.callbackHandler;
+    Choreographer choreographer = (Choreographer) frameSource.holder;
+    choreographer.postFrameCallback((FrameDispatcher) frameSource.value);
+  }
+
 }
